When the bottom bar with the search button is showing, tapping an area row still clears every other check and starts the search at once. That makes it impossible to pick several areas and then press search. In that mode, a row tap should only toggle that row.

Right now onChildClick treats every row tap as a single choice. For a PrefSearchDataSource it calls clearCheck, marks the tapped row through onCheckedChange and then calls transit with that row's Pref. The comment there says this happens whether or not the bottom bar is shown. Yet the bottom bar exists for a multi-select flow. It is shown when isShowBottom is true, which onCheckedChanged sets whenever a check box changes. Its search button calls the no-argument transit, which reads getSelectPrefConnect from the data source, so it searches with the combined selection. That button is barely reachable: any tap on a row body throws away the other checks and leaves the screen.

I want the row tap to follow the bar's state. When isShowBottom is true and the source is a PrefSearchDataSource, the tap passes the row to onCheckedChange without clearing first. It then refreshes the adapter so the check box redraws, and returns true so the list consumes the click. The search waits for the button. When the bar is hidden, the current clear-mark-transit path stays exactly as it is. I key this off isShowBottom rather than reading the bar's visibility, because that flag is already saved in onSaveInstanceState, so a restored screen behaves the same. Without clearCheck, onCheckedChange probably toggles the row against its current state. That still has to be checked in the data source.

Edge cases: a shop data source is not a PrefSearchDataSource, so it keeps today's path, and transit ignores shop searches anyway. OneClickUtil still limits rapid repeat taps in both modes. The class header and the onChildClick comment both state that a row tap always searches, so both need correcting. A test should pin down two things. With the bar shown, two row taps leave both rows selected and do not navigate. With the bar hidden, a single tap still navigates.

Example: the bar is shown and the user taps the rows with codes 13 and 14. Today the first tap clears the checks and searches with 13 alone. Afterwards both rows stay checked, and the search button then searches with the data source's combined selection, probably "13,14".

@@ -3,8 +3,9 @@
  * side index strip that jumps to a group or a row. onCreateView reads the arguments or the saved
  * state to choose a PrefType and build a data source. setUp loads data through that source with
  * this fragment as the FWDataSourceHandler, and onSuccess fills and expands the list while
- * onFailure offers a retry. Tapping a row or the search button turns the chosen Pref into a
- * prefecture code and name. It then either opens stock search results, or posts a condition on the
+ * onFailure offers a retry. Tapping the search button, or a row while the bottom bar is hidden,
+ * turns the chosen Pref into a prefecture code and name; while the bottom bar is shown, a row tap
+ * only toggles that row. It then either opens stock search results, or posts a condition on the
  * EventBus and pops back to the top, narrow-down or shop-condition screen. The chosen codes are
  * stored in AppConfig and reapplied when the screen becomes current again.
  */
@@ -430,12 +431,19 @@
         if (!OneClickUtil.isClickEvent()) {
             return false;
         }
-        // A row tap is a single choice: for search data sources, all checks are cleared and only
-        // this row is marked. The search then starts at once with this row's Pref, whether or not
-        // the bottom bar is shown.
+        // While the bottom bar is shown, a row tap on a search data source only toggles that row,
+        // and the search waits for the search button. Otherwise a row tap is a single choice: all
+        // checks are cleared, only this row is marked, and the search starts at once with this
+        // row's Pref.
         PrefRowViewModel child = (PrefRowViewModel) mAdapter.getChild(groupPosition, childPosition);
         if (mPrefDataSource instanceof PrefSearchDataSource) {
             PrefSearchDataSource searchDataSource = (PrefSearchDataSource) mPrefDataSource;
+            if (isShowBottom) {
+                // 複数選択中は行の選択を切り替えるだけで、検索は検索ボタンで行う
+                searchDataSource.onCheckedChange(child);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
             searchDataSource.clearCheck();
             searchDataSource.onCheckedChange(child);
         }
